On the reminder detail screen, the share button's progress bar appears the moment a media download starts, so a download that finishes almost at once makes it flash on and off. Show the progress bar only when a download has been running for 300 milliseconds. It must still disappear immediately on success or failure, and failures must still be reported without delay. Quick shares should look calm, not glitchy.

The collector on `mediaDownloadState` maps each state straight to the share button. `MediaDownloadState.Loading` calls `toggleProgressBar(true)` at once, and `Success` and `Error` call `toggleProgressBar(false)`. Nothing in between considers how long the download takes, so a very short one turns the indicator on only to turn it off again. What is missing is a short grace period between the start of loading and the moment the bar appears.

The shortest solution would be `collectLatest` with a `delay` inside the `Loading` branch, since a newer state would then cancel the wait. That goes wrong if `Loading` is emitted more than once for one download, for example to report progress: each emission would restart the wait, and the bar might never appear. I also don't want to call `delay` inside the existing `collect`, because that would hold back the following `Success` or `Error`. So I launch the wait as its own `Job` in `scope` and remember it in a local variable. A repeated `Loading` finds the variable set and leaves the first wait running.

Take a download that succeeds 80 ms after `Loading`. Today the bar is switched on at 0 ms and off at 80 ms. With the grace period, the job is cancelled at 80 ms, `toggleProgressBar(true)` is never called, and only the harmless `toggleProgressBar(false)` runs. If the download takes 2000 ms, the bar appears at about 300 ms instead of 0 ms and still goes away at 2000 ms. A download that ends just after 300 ms can still flash briefly. Preventing that would need a minimum display time, which would keep the bar spinning after the work is done, so I leave it out.

`Success` and `Error` both have to cancel the job, clear the variable and hide the bar, so they share one local function. Clearing the variable matters, because otherwise a second download on the same screen would never schedule its bar. `showError` still runs directly after the bar is hidden. States that fall into the `else` branch still do nothing, so they neither hide the bar nor cancel a pending one. The activity passes this object to `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so a pending job is cancelled with `scope` when the activity stops, and the next run begins with a fresh variable. Collection and the job probably share the main thread, so the variable needs no locking.

A test with virtual time should pin down four cases: `Success` before 300 ms never shows the bar; a longer download shows it once 300 ms have passed; repeated `Loading` emissions do not postpone it; and an early `Error` reports its throwable at once, with no bar appearing afterwards. A second download after a finished one should get its own full wait.

@@ -15,7 +15,14 @@
 import com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.viewmodel.ReminderDetailViewModel
 import com.nordetia.android.legacy.util.SproutSnackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a media download must be running before the share button shows its progress bar.
+ */
+private const val PROGRESS_BAR_DELAY_MS = 300L
 
 /**
  * Function object to bundle event observation instructions.
@@ -99,22 +106,40 @@
             }
         }
 
+        // Set from the first Loading state of a download until that download ends.
+        var progressBarJob: Job? = null
+
+        fun hideProgressBar() {
+            // Cancelling first keeps a bar that is still waiting from appearing after the end.
+            progressBarJob?.cancel()
+            progressBarJob = null
+            activity.binding.share.toggleProgressBar(false)
+        }
+
         // This stream is collected in the calling coroutine rather than launched, so invoke does
         // not return while it is active.
         activity.viewModel.mediaDownloadState.collect { downloadState ->
             when (downloadState) {
                 is MediaDownloadState.Loading -> {
-                    activity.binding.share.toggleProgressBar(true)
+                    // The bar waits in its own coroutine, so a quick download does not make it
+                    // flash and later states are handled without delay. A repeated Loading does
+                    // not restart the wait.
+                    if (progressBarJob == null) {
+                        progressBarJob = scope.launch {
+                            delay(PROGRESS_BAR_DELAY_MS)
+                            activity.binding.share.toggleProgressBar(true)
+                        }
+                    }
                 }
 
                 is MediaDownloadState.Success -> {
-                    activity.binding.share.toggleProgressBar(false)
+                    hideProgressBar()
                 }
 
                 is MediaDownloadState.Error -> {
                     // The progress bar is hidden on error as well as on success, so it does not
                     // keep spinning after a failed download.
-                    activity.binding.share.toggleProgressBar(false)
+                    hideProgressBar()
                     activity.showError(downloadState.throwable)
                 }
                 else -> Unit
